A caller that asks for the SDK while a start is already under way gets only what is left of that start's eight seconds. Joining at second seven means a timeout one second later, even if the SDK becomes ready right after. Every caller should get the full eight seconds from its own request, and time out alone with the same code and message as today. If a start runs out while others still wait, the SDK should be started again for them, and a late success from an earlier start should count as ready.

The eight-second limit belongs to the attempt and not to the caller. When startInternal begins an attempt it posts one timeoutTask with START_TIMEOUT_MILLIS, and a caller that finds starting already true is added to callbacks and returns. Nothing records when that caller arrived. When the single timer fires, handleResult clears starting and notifyCallbacks empties the entire list, so the first caller and one that joined a moment ago hear the same timeout at the same instant.

This matters because the program has more than one independent caller. The splash and the reward controllers each pass their own callback to init and withdraw it through removeCallback, so one can easily ask while the other's start is in progress. The later one then gets a wait whose length depends on what the other screen did earlier, which it has no way to know. It probably treats code -3 as the SDK having been given a fair chance, and that is not what happened.

Take caller A at second 0 and caller B at second 6, with the SDK reporting success at second 9. Under the present lines both receive ready false and code -3 at second 8, so B has waited two seconds. The success at second 9 reaches handleResult with starting false and is discarded. B was three seconds into what should have been an eight-second wait, and the answer it wanted came well inside it.

The remedy is to give each queued callback its own clock. I replace the list of bare callbacks with a list of Waiter objects, each holding the callback and a Runnable that ends that one wait. Adding a waiter posts its timeout with START_TIMEOUT_MILLIS. When it fires, expireWaiter takes only that waiter off the list and reports false, -3 and the same message text as now. The rest of the queue is untouched.

The cheaper idea is to push the shared timer back whenever someone joins. It fixes B but harms A, whose timeout would move with every newcomer, and a steady trickle of callers could postpone it indefinitely. Storing an arrival time per caller and sweeping the list from one timer is also possible, but then the timer has to be recomputed after each removal. One posted Runnable per waiter leaves that bookkeeping to the Handler.

The attempt still needs a limit of its own. If it simply lived as long as anyone waited, a start that never answers would keep absorbing new callers and no fresh start would be tried. So timeoutTask stays, but it now leads to handleAttemptTimeout, which closes the attempt and looks at who is left. With nobody waiting it stops there, as happens today when a start runs out. With waiters left it begins another attempt, which is why the start code becomes a method, beginAttempt, that both paths can call.

Before that second start I check s_2.f(), because startInternal answers at once when it is true and never begins an attempt in that state. Restarting from a timer must respect the same gate. If the check is true at that moment, the remaining waiters are told they are ready, with the same 0 and "ready" values the immediate path is described as giving, instead of being put through another start they do not need.

Carrying waiters from one attempt into the next makes the token rule too strict. At present handleResult drops any result whose token is not the current startToken. In the example, attempt 2 starts at second 8 for B, and the success at second 9 carries token 1, so it would be thrown away while B sits waiting for exactly that news. A success means the SDK is ready whichever attempt asked for it, so the token comparison now applies only when ready is false.

With that, the example ends differently. A still hears -3 at second 8. The attempt's timer then finds B, and startToken becomes 2. At second 9 the success with token 1 passes the guard, since starting is true and ready is true, and B gets its answer three seconds after asking. If attempt 1 reports an error at second 9 instead, token 1 differs from 2 and it is ignored, so B keeps waiting on attempt 2 until second 14 at the latest.

The order of the two timers deserves care. For the caller that opens an attempt, the waiter's timeout is posted before the attempt's, with the same delay, and the Handler runs messages in order of due time and then of posting. That caller is therefore already off the list when handleAttemptTimeout looks, and it does not cause a pointless restart by itself. If its callback calls init again from inside the timeout, it joins the closing attempt as a new waiter and is carried into the next one straight away.

There is one cost I accept. Two callers a few milliseconds apart, with a start that never answers, lead to a second start whose only waiter expires almost immediately. It is one extra call, it ends by its own timer, and anyone who asks in the meantime benefits from it. Adding a minimum remaining wait below which no restart happens would bring in a second threshold to explain, and I do not think it earns its place. Waiters cannot cause endless restarts, because each leaves after its own eight seconds.

Removal has to follow the new shape. callbacks.remove(callback) drops the first equal entry, and removeWaiter does likewise by walking the waiters in order and stopping at the first match. It also cancels that waiter's timeout; otherwise a controller that withdrew its callback would still be called later with -3. Adding the same callback twice still gives two entries and two notifications, and one removal still takes away only one of them.

Delivery keeps its safeguards. The list is still copied and cleared before anyone is called, so a callback may call init or removeCallback without disturbing the loop, and each waiter's timer is cancelled as it is answered so nobody hears twice. The try and catch around onResult, along with the empty string for a null message, moves into notifyCallback because the individual timeout needs the same isolation. A callback that throws on its own timeout must not bring down the main thread.

A test with a controlled main looper should pin down the two-caller timeline: A timing out at second 8, B untouched then, and B answered by a success carrying the old token. It should also check that an old error does not reach B, that B times out at second 14 if nothing arrives, that a withdrawn callback stays silent past its deadline, and that a start which runs out with nobody waiting is not repeated. The case where s_2.f() turns true just before the attempt's timer fires is worth one more check.

@@ -1,10 +1,11 @@
 /*
  * Shares one SDK start attempt among many callers, using static state that is touched only on the
  * main thread. init hops to the main thread. startInternal answers at once when s_2.f() is true;
- * otherwise it queues the callback and, unless an attempt is already running, begins one guarded
- * by a token and an 8-second timeout. The first success, error, exception or timeout for the
- * current token clears starting, cancels the timeout and delivers the result once to every queued
- * callback.
+ * otherwise it queues the callback with an 8-second wait of its own and, unless an attempt is
+ * already running, begins one guarded by a token and an 8-second timeout. A success of any attempt,
+ * or an error or exception of the current one, clears starting, cancels the timeouts and delivers
+ * the result once to every queued callback. A callback whose own wait runs out is told so alone,
+ * and an attempt that times out while callbacks still wait is followed by a fresh one.
  */
 package ads.splash;
 
@@ -25,9 +26,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Emptied on each delivered result. A callback added twice is notified twice.
+     * Emptied on each delivered result; a waiter whose own time runs out leaves alone. A callback
+     * added twice is notified twice.
      */
-    private static final List<InitCallback> callbacks = new ArrayList<>();
+    private static final List<Waiter> waiters = new ArrayList<>();
 
     private static boolean initialized;
     private static boolean starting;
@@ -41,6 +43,18 @@
         void onResult(boolean ready, int code, String message);
     }
 
+    /**
+     * One queued callback together with the timeout that ends its wait.
+     */
+    private static final class Waiter {
+        final InitCallback callback;
+        final Runnable timeout = () -> expireWaiter(this);
+
+        Waiter(InitCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static void init(Context context, InitCallback callback) {
         final Context appContext = context.getApplicationContext();
         runOnMainThread(() -> startInternal(appContext, callback));
@@ -52,7 +66,17 @@
         }
         // Off the main thread the removal is posted, so it can land after a result has already
         // been delivered.
-        runOnMainThread(() -> callbacks.remove(callback));
+        runOnMainThread(() -> removeWaiter(callback));
+    }
+
+    private static void removeWaiter(InitCallback callback) {
+        for (Waiter waiter : waiters) {
+            if (callback.equals(waiter.callback)) {
+                mainHandler.removeCallbacks(waiter.timeout);
+                waiters.remove(waiter);
+                return;
+            }
+        }
     }
 
     private static void startInternal(Context context, InitCallback callback) {
@@ -65,7 +89,10 @@
         }
 
         if (callback != null) {
-            callbacks.add(callback);
+            // Every caller gets the full wait, however late it joins a running attempt.
+            Waiter waiter = new Waiter(callback);
+            waiters.add(waiter);
+            mainHandler.postDelayed(waiter.timeout, START_TIMEOUT_MILLIS);
         }
 
         // A caller arriving mid-attempt just waits on the running attempt.
@@ -73,11 +100,14 @@
             return;
         }
 
+        beginAttempt(context);
+    }
+
+    private static void beginAttempt(Context context) {
         starting = true;
-        // Each attempt gets a fresh token; the timeout and the SDK callbacks carry it into
-        // handleResult.
+        // Each attempt gets a fresh token; the SDK callbacks carry it into handleResult.
         final int token = ++startToken;
-        timeoutTask = () -> postResult(token, false, -3, "GroMore SDK start timeout");
+        timeoutTask = () -> handleAttemptTimeout(context);
         mainHandler.postDelayed(timeoutTask, START_TIMEOUT_MILLIS);
 
         try {
@@ -120,35 +150,61 @@
     }
 
     private static void handleResult(int token, boolean ready, int code, String message) {
-        // Results of an earlier start attempt are ignored.
-        if (!starting || token != startToken) {
-            return;
-        }
-
-        // Example: attempt 1 times out and attempt 2 starts with token 2; a late answer from
-        // attempt 1 carries token 1 and is dropped.
+        // An earlier attempt's failure is ignored, but its success still means the SDK is ready.
+        if (!starting || (!ready && token != startToken)) {
+            return;
+        }
+
+        // Example: attempt 1 times out and attempt 2 starts with token 2; a late error from
+        // attempt 1 carries token 1 and is dropped, while a late success answers the waiters.
         starting = false;
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
 
-        notifyCallbacks(ready, code, message);
-    }
-
-    private static void notifyCallbacks(boolean ready, int code, String message) {
+        notifyWaiters(ready, code, message);
+    }
+
+    private static void handleAttemptTimeout(Context context) {
+        starting = false;
+        timeoutTask = null;
+        // The caller that began the attempt has already been told by its own timeout.
+        if (waiters.isEmpty()) {
+            return;
+        }
+
+        if (s_2.f()) {
+            notifyWaiters(true, 0, "ready");
+        } else {
+            beginAttempt(context);
+        }
+    }
+
+    private static void expireWaiter(Waiter waiter) {
+        waiters.remove(waiter);
+        notifyCallback(waiter.callback, false, -3, "GroMore SDK start timeout");
+    }
+
+    private static void notifyWaiters(boolean ready, int code, String message) {
         // Snapshotting and clearing first lets callbacks call init or removeCallback without
         // touching the list being iterated; such new callbacks wait for the next result.
-        List<InitCallback> snapshot = new ArrayList<>(callbacks);
-        callbacks.clear();
-
-        for (InitCallback callback : snapshot) {
-            try {
-                // Each callback is isolated, so one that throws cannot stop the rest. A null
-                // message becomes "".
-                callback.onResult(ready, code, message == null ? "" : message);
-            } catch (Throwable ignored) {
-            }
+        List<Waiter> snapshot = new ArrayList<>(waiters);
+        waiters.clear();
+
+        for (Waiter waiter : snapshot) {
+            mainHandler.removeCallbacks(waiter.timeout);
+            notifyCallback(waiter.callback, ready, code, message);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean ready, int code,
+            String message) {
+        try {
+            // Each callback is isolated, so one that throws cannot stop the rest. A null
+            // message becomes "".
+            callback.onResult(ready, code, message == null ? "" : message);
+        } catch (Throwable ignored) {
         }
     }
 
